Rows in the quiet notifications list always show today's post times on a 24-hour clock ("21:05"), even on devices set to a 12-hour clock. People who use AM/PM see times that don't match the rest of their phone. The screen should be able to show today's times the way the device's clock setting does, for example "9:05 PM".

This should be an opt-in that the screen turns on, so current behaviour stays the default. Dates for older posts ("MM/dd") and preset time text should not change. Type 1 time cards and normal notification rows should format times the same way.

Today getView works out a row's time text in two places, once in the type 1 branch for the time card and once in the other branch for the notification card. Both copies do the same thing. When item.getTime() is null they read item.getPostTime() and compare DateUtils.getDayInYear(t) with DateUtils.getTodayDayInYear(). If the days match they format the post time with the pattern "HH:mm", and otherwise with "MM/dd". The only difference is that the notification branch writes the result into both timeView and timeView2.

"HH:mm" is fixed in the code, so the device's 12/24-hour setting is never consulted. android.text.format.DateFormat, which the file already imports, can answer that question with is24HourFormat(context), and the adapter already holds a context. So the missing piece is a choice of pattern, not any new data.

Because the logic is duplicated, I first move the formatting into one private helper in the adapter, formatPostTime(long t). Both branches will call it. That puts the pattern choice in a single place, and the two card types cannot drift apart, which the task explicitly asks for. The helper keeps the existing day test as it is. For a post on today's day in the year it returns "HH:mm", unless the new option is on and DateFormat.is24HourFormat(context) is false; in that case it returns "h:mm a". Every other post still gets "MM/dd".

The option is a boolean field, followSystemClockFormat, defaulting to false, with a public setter. I considered following the system setting unconditionally, which would be simpler. But that would change what every existing screen shows without anyone asking for it, and the task wants current behaviour kept as the default.

The constructor signature stays as it is. QuietNotificationsActivity builds the adapter with the activity, the list and a LessSizeCallback, then calls setDeleteItemListener and setNotificationsList. All of that keeps compiling and keeps showing "HH:mm" until the screen opts in.

The setter calls notifyDataSetChanged() when the value actually changes. Without it, rows built before the call would keep the old text until something else triggered a rebuild. Since getView inflates a fresh row on every call, a data-set change is enough to reformat every visible time. I skip the notification when the value doesn't change, so calling the setter repeatedly with the same value doesn't rebuild the list for nothing.

is24HourFormat is read inside the helper on each call, not cached when the option is set. If the user flips the system clock setting while the screen is open, the next rebuild picks up the new format. The cost is one settings lookup per row, which is small next to inflating two layouts per row as getView already does.

Error handling stays the same in shape. In both branches the helper call sits inside the same try that already wraps getPostTime, the formatting and setText. Any exception from the day lookup or from DateFormat still lands in the catch that hides timeView, or hides both timeView and timeView2 in the notification branch. The else branches that show item.getTime() as it is stay untouched. Preset time text is therefore never reformatted, whatever the option says. I'll state that in the setter's comment so callers don't expect otherwise.

Some comments need updating. The comment above the type 1 time logic says the post time is shown as "HH:mm" for today and gives "09:05" as the example. That becomes incomplete once the option exists, so I point it at the helper and move the full description and examples into the helper's javadoc. The class header describes what rows show, so it gains one sentence on how computed times are formatted and that the 24-hour form stays the default. The new field also gets a short comment on what false and true mean.

Here is a worked example. Take a post at 21:05 today on a device set to a 12-hour clock. Under the present lines both time views read "21:05". Under the new lines they still read "21:05" while the option is off. With the option on they read "9:05" followed by the locale's AM/PM marker, for example "9:05 PM". On a device set to 24-hour time, turning the option on still gives "21:05", because is24HourFormat returns true there. A post from 4 March, on a day other than today, reads "03/04" in every one of these cases, since the "MM/dd" path doesn't look at the option.

The day test itself is a weakness I'm leaving alone. It compares only the day in the year, so a post from the same date last year is probably treated as today and shown as a time of day. Fixing that would change which rows show a date rather than a time. That is a separate behaviour from clock format, and it depends on how DateUtils defines the day, which still has to be checked. The helper at least gives that fix one place to land later.

For "h:mm a" I use a single hour digit without zero padding. That matches how 12-hour clocks are usually written, so 9:05 PM doesn't come out as "09:05 PM". The 24-hour form keeps its zero-padded "HH:mm", so 09:05 still shows as "09:05" exactly as today. I keep the option's name general, about following the system clock format, rather than saying "12-hour". When the device is on 24-hour time, turning it on simply yields the 24-hour form.

A test should cover four cases. With the option at its default, a row whose post time is today shows "HH:mm" text regardless of the device setting. With the option on and a 12-hour device, the same row shows an hour without a leading zero plus an AM/PM marker, in both timeView and timeView2 for type 0 rows and in timeView for type 1 rows. A post from another day shows "MM/dd" whatever the option and device setting. A non-null item.getTime() appears verbatim either way. It is also worth checking that setting the option to its current value doesn't notify observers, and that changing it does.

Nothing else in the adapter needs to change. The swipe and click listeners read positions from the tag and never touch time text. startApp and startAppWithPackageName have nothing to do with display.

@@ -5,7 +5,8 @@
  * removes its item from the list passed in, posts a NotificationGroup on the default EventBus, and
  * tells the callback set through setDeleteItemListener to refresh. Clicking a type 0 row also
  * launches its app, through the notification's content intent or else the package's launcher
- * activity.
+ * activity. Times computed from the post time show today's posts in 24-hour form unless the
+ * adapter is told to follow the device's 12/24-hour clock setting.
  */
 package com.dalrotor.removal.for_.android.quietnotifications;
 
@@ -59,6 +60,11 @@
 	 * May be null; it is checked before lessSize is called.
 	 */
 	private LessSizeCallback countListener;
+	/**
+	 * When true, today's post times follow the device's 12/24-hour clock setting. When false (the
+	 * default), they are always shown in 24-hour form.
+	 */
+	private boolean followSystemClockFormat = false;
 
 	public QuietNotificationAdapter(Activity context, List<NotificationItem> notifications, LessSizeCallback countListener) {
 		slideAnimation = new TranslateAnimation(0, 2000, 0, 0);
@@ -82,6 +88,23 @@
 	}
 
 	/**
+	 * Formats a post time for a row. A post on today's day in the year, as DateUtils reports it,
+	 * shows its time of day: "HH:mm" by default, or "h:mm a" when followSystemClockFormat is set
+	 * and the device uses a 12-hour clock. Any other post shows "MM/dd". For example, 21:05 today
+	 * shows "21:05" by default and "9:05" with an AM/PM marker on a 12-hour device with the option
+	 * on, while a post on 4 March shows "03/04" either way.
+	 */
+	private String formatPostTime(long t) {
+		Date date = new Date(t);
+		if (DateUtils.getDayInYear(t) == DateUtils.getTodayDayInYear()) {
+			if (followSystemClockFormat && !DateFormat.is24HourFormat(context))
+				return DateFormat.format("h:mm a", date).toString();
+			return DateFormat.format("HH:mm", date).toString();
+		}
+		return DateFormat.format("MM/dd", date).toString();
+	}
+
+	/**
 	 * A new row is inflated on every call. The whole setup runs inside one try block, so a failure
 	 * part way through still returns the partly filled row.
 	 */
@@ -110,17 +133,12 @@
 						dialog.show();
 					}
 				});
-				// With no preset time text, the post time is shown as "HH:mm" when DateUtils
-				// reports today's day in the year, else as "MM/dd". For example, 09:05 today shows
-				// "09:05", while a post on 4 March shows "03/04".
+				// With no preset time text, the post time is formatted by formatPostTime: a time
+				// of day when DateUtils reports today's day in the year, else "MM/dd".
 				String time = "";
 				if (item.getTime() == null) {
 					try {
-						long t = item.getPostTime();
-						if (DateUtils.getDayInYear(t) == DateUtils.getTodayDayInYear())
-							time = DateFormat.format("HH:mm", new Date(t)).toString();
-						else
-							time = DateFormat.format("MM/dd", new Date(t)).toString();
+						time = formatPostTime(item.getPostTime());
 						timeView.setText(time);
 					} catch (Exception e) {
 						timeView.setVisibility(View.GONE);
@@ -150,11 +168,7 @@
 				String time = "";
 				if (item.getTime() == null) {
 					try {
-						long t = item.getPostTime();
-						if (DateUtils.getDayInYear(t) == DateUtils.getTodayDayInYear())
-							time = DateFormat.format("HH:mm", new Date(t)).toString();
-						else
-							time = DateFormat.format("MM/dd", new Date(t)).toString();
+						time = formatPostTime(item.getPostTime());
 						timeView.setText(time);
 						timeView2.setText(time);
 					} catch (Exception e) {
@@ -304,6 +318,18 @@
 		this.notifications = notifications;
 	}
 
+	/**
+	 * Makes today's post times follow the device's 12/24-hour clock setting when true, or keeps
+	 * them in 24-hour form when false. Rows are rebuilt when the value changes. Preset time text
+	 * from NotificationItem.getTime() is shown as it is either way.
+	 */
+	public void setFollowSystemClockFormat(boolean follow) {
+		if (followSystemClockFormat != follow) {
+			followSystemClockFormat = follow;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void startApp(NotificationItem notificationInfo) {
 		final NotificationItem appNotificationInfo = notificationInfo;
 		try {
